When the server does not accept the moving form, the user gets no feedback and stays on the form without knowing why. The entered moving date and city are also kept in preferences as if they had been saved. Show a failure message and keep the stored values only after a successful submit.

Right now `doInBackground` calls `sp.putMovingDate(mContext,date)` and `sp.putCity(mContext,movingto)` while it builds the request, before anything has been sent. `onPostExecute` then treats only the reply "1" as success. Any other reply just dismisses the progress dialog and returns, so the user sees the form again with no message. The preferences already hold the new date and city, even though the server rejected them.

This matters beyond the preferences themselves. The submit handler passes `sp.getMovingDate(mContext)` into the form validation. A rejected attempt therefore probably changes what the next attempt is checked against. A null result is a second gap. `json` stays null when a `JSONException` is caught, and probably also when `JSONParser.getFormData` gets no answer. `result.equalsIgnoreCase("1")` then throws instead of telling the user anything.

I move the two preference writes into the success branch of `onPostExecute`. I prefer this over undoing them on failure. Undoing would need the old values saved first, and moving the calls means nothing is written until the server confirms. `onPostExecute` runs on the UI thread, which is fine for these preference writes. `date` and `movingto` are fields set in the click handler, so they still hold the submitted values there. The progress dialog blocks a second submit in between. I flip the comparison to `"1".equalsIgnoreCase(result)`, so a null reply falls into the failure branch. That branch shows a short toast asking the user to try again. The request payload stays exactly the same; only the two preference calls leave `doInBackground`. I rewrite the comments that describe the old storing order and the silent failure.

Here is what happens for a reply of "0" with date " 20/05/2025" and city "Austin". Today both values are stored and nothing is shown. With the change, the preferences keep their earlier values and a "Submission failed" toast appears. A reply of "1" behaves as before: the toast, `updateMoveLocation`, and the switch to MainScreen, now with the values stored at that point. A test should check that the preferences are unchanged after a non-"1" or null reply and updated after "1".

@@ -561,13 +561,9 @@
                 param.put("Method", "addmoving_detail");
                 param.put("UserSignupID", sp.getUserId(mContext));
                 param.put("Estimated_moving_date",folderName);
-                // The moving date and city are stored in preferences before the request is sent.
-                // They stay stored even when the server does not answer "1".
-                sp.putMovingDate(mContext,date);
                 param.put("Zipcode_moving_from",movingfrom);
                 param.put("Zipcode_city",movingto);
                 param.put("Zipcode_state",statezipcode);
-                sp.putCity(mContext,movingto);
                 param.put("Before_moving_offers", beforemove);
                 param.put("After_moving_offers", aftermove);
                 param.put("User_planning_for", rental);
@@ -591,16 +587,21 @@
         @Override
         protected void onPostExecute(String result) {
             mProgressDialog.dismiss();
-            // Only the exact reply "1" counts as success. Any other reply closes the progress
-            // dialog and leaves the user on the form with no message.
-            if (result.equalsIgnoreCase("1")) {
+            // Only the exact reply "1" counts as success. The moving date and city are stored in
+            // preferences only then, so a rejected form keeps the earlier stored values.
+            // Any other reply, or no reply at all, leaves the user on the form with a message.
+            if ("1".equalsIgnoreCase(result)) {
                 mProgressDialog.dismiss();
+                sp.putMovingDate(mContext,date);
+                sp.putCity(mContext,movingto);
                 Toast.makeText(mContext,"Submitted Successfully",Toast.LENGTH_SHORT).show();
                 // Marks the move location as done for this user and move before leaving the form.
                 db.updateMoveLocation(userid, "1", moveid);
                 Intent mainscreen = new Intent(mContext,MainScreen.class);
                 startActivity(mainscreen);
                 finish();
+            } else {
+                Toast.makeText(mContext,"Submission failed, please try again",Toast.LENGTH_SHORT).show();
             }
         }
     }
